After a download finishes in the update dialog, the confirm button is left in a confusing state. When the integrity check fails, it still reads "暂停下载", and the next click sends a pause to the finished download instead of starting over. When the check passes but installing stops at the storage-permission request, nothing in the dialog lets the user try installing again. Pausing on mobile data also shows the traffic-cost prompt.

The dialog should track where the update stands: not started, downloading, paused, downloaded, verifying, verified or failed. The confirm button and the state text should always offer the right next step.

The dialog keeps two booleans to describe its progress. `isFileDownload` says whether the apk was on disk when the dialog opened. `isFileDownloading` flips on every call to `toggleDownLoadService`, and that flip decides between "ACTION_START" and "ACTION_PAUSE" and between the labels "暂停下载" and "继续下载". Nothing else ever sets `isFileDownloading`. The only other write is the `isFileDownload = false` in the Handler's failure branch. So reaching 100%, starting verification or passing it leaves no trace in the button logic.

Take a normal run on Wi-Fi. The user clicks confirm, `isFileDownloading` becomes true and the label reads "暂停下载". The service then broadcasts finished = 100, the file exists and `checkMD5` runs. Suppose the hash does not match. The Handler deletes the file and sets `isFileDownload` to false, but `isFileDownloading` is still true. The next click therefore sends "ACTION_PAUSE" for a download that no longer exists and relabels the button "继续下载". Only a second click sends "ACTION_START". The text "文件出错，请重新下载" invites a fresh download, and the first click does the opposite.

Suppose instead the hash matches. The Handler calls `installApk`. If the storage permission has not been granted yet, that goes to `checkPermission`, which requests it, and the grant is never handled here. The button still says "暂停下载" and `isFileDownload` is still false, so a click goes back into the download branch and sends another pause. The dialog offers no way to reach the installer again without being reopened. The state text also keeps saying "未下载" even though the file is on disk and verified.

There is a smaller oddity too. The download branch runs the Wi-Fi check on every click while `isFileDownload` is false, including the click that pauses a running download. On mobile data, pausing therefore pops up the "您当前网络环境并不是WiFi环境…" confirmation. Pausing costs no traffic, so the prompt is pointless there.

The root cause is that the booleans can describe only part of the update's life. I want one explicit state instead: idle, downloading, paused, downloaded (found on disk at open), verifying, verified and failed. I'll replace the two private booleans with an `mState` int and private constants. I'll use ints rather than an enum because the file already switches on int message codes in the Handler. The fields are private, so no caller can depend on them. Both constructor calls elsewhere in the program pass only a context, the bean, a path, a name and a listener, so the external surface stays the same.

Every transition then sets `mState` and calls one refresh method. The method writes `mUpdateState` and, where the state has its own label, `mBtnConfirm`. In the idle and downloaded states it leaves the confirm label from the layout alone, so the first screen looks exactly as it does now. The state text also stays the same as today there: "未下载" for idle and "已下载" for downloaded. The other states get "下载中", "已暂停", "已下载" and, after a failed check, "未下载". The confirm labels are "暂停下载" while downloading and "继续下载" while paused, matching the current strings. A verified file gets "立即安装" and a failed check gets "重新下载". Verifying keeps whatever label was showing, because the buttons are disabled during the hash anyway.

In `toggleDownLoadService` the choice becomes "pause if downloading, otherwise start". The result is paused after a pause and downloading after a start. A restart after a failed check now sends "ACTION_START" right away. `checkMD5` moves the state to verifying. The Handler's failure branch still deletes `mFilePath`. It also resets the progress bar to 0 and sets the state to failed. The success branch sets verified before calling `installApk`. Both of these stay inside the existing `isAlive` checks. The button re-enabling after the switch is untouched.

The confirm click becomes a chain on `mState`. Verified calls `installApk` directly, with no rehash. While the permission is still missing, that call goes through `checkPermission` again, so after the user answers, the same button completes the install. Downloaded calls `checkMD5`, as the old else branch did. Downloading calls `toggleDownLoadService` with no network prompt. Verifying does nothing, which is only a safety net since the button is disabled then. Idle, paused and failed keep the existing Wi-Fi check with the AlertDialog. I can keep that inner block exactly as it is at the same indentation by making it the last `else if`, which avoids reindenting the long builder chain.

I considered a separate flag such as "verified" next to the two booleans. But then the failure case would still need `isFileDownloading` reset by hand. The pause-on-mobile case would need yet another condition, and the combinations quickly become ones nobody meant. A single state makes each click's meaning readable in one place.

The receiver needs one guard. Once a check is running or has passed, a repeated broadcast with finished = 100 would start a second `checkMD5` or reset the progress text. So the receiver now returns early in the verifying and verified states. I am deliberately not ignoring broadcasts in the idle state. If a download started from an earlier dialog is still running in the service, the progress bar keeps following it as it does today. Whether the service ever resends 100 probably depends on its implementation. The guard is harmless either way.

`initView` used `isFileDownload` for the progress bar and the state text. It now sets the progress to 100 exactly when the state is downloaded, then calls the refresh. Because `initData` runs before `initView`, `mState` is already set from `checkUpdateFileEnable()`. The comment that described `isFileDownload` as computed in `initData` is rewritten for `mState`. The Handler comment that mentioned clearing `isFileDownload` and the `toggleDownLoadService` comment about alternating clicks would become false, so I'll rewrite both.

Some edge cases stay as they are. If the service reports 100 but the apk is not at the expected path, the state remains downloading and the button keeps "暂停下载", as today. The deletion still targets `mFilePath` while the hash reads `updateFilePath` plus the versioned name. Both call sites in the program build those the same way, and changing that is outside this task. Force-update behaviour on cancel and back is untouched.

A test should pin down four sequences. First, start a download, deliver a broadcast with finished = 100 while the file exists and a mismatching `getPackage_md5()`, then click confirm: the started intent's action must be "ACTION_START" and the label "重新下载". Second, with a matching hash, click confirm after verification: the install path is reached instead of a pause intent being sent to the service. Third, on a non-Wi-Fi network, clicking confirm while downloading sends "ACTION_PAUSE" without showing an AlertDialog. Fourth, opening the dialog with the file already present still shows "已下载" and progress 100, and opening it without the file still shows "未下载" and progress 0.

@@ -103,12 +103,23 @@
 
     private Handler mHandler;
 
-    private boolean isFileDownload = false;
-    private boolean isFileDownloading = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+    private static final int STATE_VERIFYING = 4;
+    private static final int STATE_VERIFIED = 5;
+    private static final int STATE_FAILED = 6;
+
+    /**
+     * Where the update stands; every change goes through refreshStateViews so the state text and
+     * the confirm button always offer the next step.
+     */
+    private int mState = STATE_IDLE;
 
     protected void initData() {
         setCanceledOnTouchOutside(false);
-        isFileDownload = checkUpdateFileEnable();
+        mState = checkUpdateFileEnable() ? STATE_DOWNLOADED : STATE_IDLE;
         // The Handler has no explicit Looper, so it binds to the thread running onCreate. Its
         // handleMessage therefore runs on the UI thread and may touch views posted from checkMD5's
         // worker.
@@ -119,16 +130,22 @@
                     case 0: //文件md5验证失败
                         if (isAlive) {
                             mTvwDownloadProgress.setText("文件出错，请重新下载");
-                            // A failed check removes the file at mFilePath and clears
-                            // isFileDownload, so the next confirm click downloads again instead of
-                            // re-verifying.
+                            // A failed check removes the file at mFilePath and marks the check as
+                            // failed, so the next confirm click starts a fresh download instead of
+                            // re-verifying or sending a pause to the service.
                             new File(mFilePath).delete();
-                            isFileDownload = false;
+                            mProgressBar.setProgress(0);
+                            mState = STATE_FAILED;
+                            refreshStateViews();
                         }
                         break;
                     case 1: //文件MD5验证成功
                         if (isAlive) {
                             mTvwDownloadProgress.setText("文件校验成功");
+                            // Remembered as verified so a later confirm click, for example after
+                            // the storage permission is granted, installs without hashing again.
+                            mState = STATE_VERIFIED;
+                            refreshStateViews();
                             installApk(mContext, mFilePath);
                         }
                         break;
@@ -159,6 +176,11 @@
 
             if ("ACTION_UPDATE".equals(intent.getAction())) {
                 int finished = intent.getIntExtra("finished", 0);
+                // Once the file is being or has been verified, a repeated 100 must not start
+                // another check or overwrite the result text.
+                if (mState == STATE_VERIFYING || mState == STATE_VERIFIED) {
+                    return;
+                }
                 // finished is a percentage from the service, defaulting to 0 when the extra is
                 // missing.
                 mProgressBar.setProgress(finished);
@@ -217,6 +239,8 @@
         final String updateApkName = "QLGAME" + mFullData.getSdk_version() + ".apk";
         SelfLog.e("mFullData = " + mFullData.toString());
         mTvwDownloadProgress.setText("正在检测文件完整性");
+        mState = STATE_VERIFYING;
+        refreshStateViews();
         // Buttons are disabled while hashing runs, so clicks cannot start a second check or a
         // download; the Handler enables them again.
         mBtnCancel.setEnabled(false);
@@ -262,11 +286,43 @@
         mBtnCancel.setText(mFullData.getType() == 2 ? "退出" : "暂不更新");
 
         mUpdateContent.setText(mFullData.getDescription());
-        // isFileDownload was computed in initData, which runs before initView.
-        mUpdateState.setText((isFileDownload ? "已下载" : "未下载"));
         mUpdateVersion.setText("版本:" + mFullData.getSdk_version());
         mUpdateSize.setText("大小:" + mFullData.getPackage_size());
-        mProgressBar.setProgress(isFileDownload ? 100 : 0);
+        // mState was computed in initData, which runs before initView.
+        mProgressBar.setProgress(mState == STATE_DOWNLOADED ? 100 : 0);
+        refreshStateViews();
+    }
+
+    /**
+     * 根据当前状态刷新状态文字和确认按钮
+     * In the idle and downloaded states the confirm label from the layout is kept.
+     */
+    private void refreshStateViews() {
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                mUpdateState.setText("下载中");
+                mBtnConfirm.setText("暂停下载");
+                break;
+            case STATE_PAUSED:
+                mUpdateState.setText("已暂停");
+                mBtnConfirm.setText("继续下载");
+                break;
+            case STATE_DOWNLOADED:
+            case STATE_VERIFYING:
+                mUpdateState.setText("已下载");
+                break;
+            case STATE_VERIFIED:
+                mUpdateState.setText("已下载");
+                mBtnConfirm.setText("立即安装");
+                break;
+            case STATE_FAILED:
+                mUpdateState.setText("未下载");
+                mBtnConfirm.setText("重新下载");
+                break;
+            default:
+                mUpdateState.setText("未下载");
+                break;
+        }
     }
 
     protected void initListener() {
@@ -289,10 +345,18 @@
 
             }
         } else if (v.getId() == GetResIdUtil.getId(mContext, "id", "tvw_confirm")) {
-            // If no file is on disk, a Wi-Fi connection starts the download directly, and any
-            // other network first asks for confirmation. An existing file goes straight to
-            // verification.
-            if (!isFileDownload) {
+            // Pausing a running download needs no network prompt. When no file is on disk (not
+            // started, paused or failed), a Wi-Fi connection starts the download directly, and any
+            // other network first asks for confirmation. A downloaded file goes to verification,
+            // and a verified one straight to installing, which also retries after a permission
+            // request.
+            if (mState == STATE_VERIFIED) {
+                installApk(mContext, mFilePath);
+            } else if (mState == STATE_DOWNLOADED) {
+                checkMD5(mContext, mFilePath);
+            } else if (mState == STATE_DOWNLOADING) {
+                toggleDownLoadService(mContext, Integer.parseInt(mFullData.getPackage_version()), mFullData.getDownload(), mFullData.getSdk_version());
+            } else if (mState != STATE_VERIFYING) {
                 if (DevicesUtil.isWifi(mContext)) {
                     // Expects the package version to be a decimal integer string.
                     toggleDownLoadService(mContext, Integer.parseInt(mFullData.getPackage_version()), mFullData.getDownload(), mFullData.getSdk_version());
@@ -312,8 +376,6 @@
                             })
                             .create().show();
                 }
-            } else {
-                checkMD5(mContext, mFilePath);
             }
 
         }
@@ -395,13 +457,14 @@
         // the same download.
         fileInfo = new FileInfo(packageVersion, sdkVersion, downloadUrl, "QLGAME" + sdkVersion, 0L, 0L);
         Intent intent = new Intent(context, DownloadService.class);
-        // Alternates actions: the first click sends ACTION_START, the second ACTION_PAUSE, the
-        // third ACTION_START again, and so on.
-        intent.setAction(isFileDownloading ? "ACTION_PAUSE" : "ACTION_START");
+        // Pauses a running download; from any other state (not started, paused, or after a failed
+        // check) it sends ACTION_START.
+        boolean pause = mState == STATE_DOWNLOADING;
+        intent.setAction(pause ? "ACTION_PAUSE" : "ACTION_START");
         intent.putExtra("fileinfo", fileInfo);
         context.startService(intent);
-        isFileDownloading = !isFileDownloading;
-        mBtnConfirm.setText(isFileDownloading ? "暂停下载" : "继续下载");
+        mState = pause ? STATE_PAUSED : STATE_DOWNLOADING;
+        refreshStateViews();
     }
 
     @Override
